When the system recreates the teacher's class screen, for example after a rotation or after the process is reclaimed in the background, the class the student had picked is silently forgotten. The screen comes back with nothing chosen, and the student has to find and tap the class again before asking to join. Please make the picked class survive recreation: it should still be marked as chosen, ready to submit, and visible in the list even if it sits far down. A freshly opened screen should still start at the top with nothing picked.

The student's choice lives in one field, selectedPosition, which starts at -1 for every new instance of the activity. Its comment says onClick will not open the dialog while the value is negative, so losing this field means losing the ability to submit. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the selection. A recreated activity therefore rebuilds the teacher and the classes from the "classBean" extra and forgets the one thing the student contributed.

Take a student who has picked the row at index 4 when the activity is recreated. Under the present lines the new instance has selectedPosition at -1, so no row counts as chosen and the submit path is blocked until the student taps again. With the new lines the old instance writes 4 into the bundle, the new one reads 4 back, and the dialog is reachable straight away. If nothing was picked, -1 is written and read, the restore step returns early, and the screen behaves as it does on a first opening.

I store the position rather than the class id. The list comes from the intent extra, which the system hands back to the recreated activity, so an index should refer to the same class before and after. An id would need a lookup through the beans and a decision about missing or repeated ids, for no gain I can see here. The index is also the form the screen already works with, so a restored value drops into the existing field without translation.

I still check the index against classAdapter.getCount() before accepting it. A bad index would probably only surface later, when the confirm dialog looks up the class, and that is a poor place to fail. For instance, a saved 5 against a list of 3 classes leaves selectedPosition at -1, so the student simply chooses again. A missing key also reads as -1, through the default given to getInt.

The restore has to happen after initViews, because that is where the adapter is created and given its list; before that there is no count to check against. It also calls notifyDataSetChanged, so that any row bound earlier is drawn again with the right mark. A null bundle, which is what a normal launch delivers, returns at once. UserJoinClassesAct builds a plain Intent for this screen, and that way of opening it needs no new extra and sees no difference.

Marking the row is not quite enough. initViews posts a scroll that leaves the ScrollView at the top, so a restored choice low in a long list would be marked but off screen, and the student could reasonably think it was lost. After restoring, I post a second step on scrollView that asks for the chosen row's rectangle to be brought on screen. I use the view's own post because the row only exists once the list has been laid out, and work posted to a view before it is attached waits for that. It should also land after the scroll to the top, which is queued earlier. The comment on that earlier scroll needs a word about this, since the top is no longer always the final position.

The row lookup subtracts getFirstVisiblePosition(), which is probably always 0 for a list stretched inside a ScrollView but keeps the index honest if it is not. getChildAt returns null for an index with no child, so a row that is missing, or a choice cleared in the meantime, just skips the scroll. I deliberately do not reopen a confirm dialog that was showing at the time: the student gets the choice back and presses submit again, which is safer than a dialog appearing by itself.

A test should pick a row, save the state, recreate the activity with the same intent and check that the same row is chosen. It should also cover nothing picked and a saved index beyond the list, both ending at -1. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; reclaiming the process does so either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
      * dialog while it is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Saved-state key under which selectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private LinearLayout bottomLayout;
     private CenteredDialog submitDialog;
     private View grayBg;
@@ -97,6 +102,8 @@
         // initViews dereferences this bean without a null check, so the extra must be present.
         teacherBean = (TeacherClassesBean) getIntent().getSerializableExtra("classBean");
         initViews();
+        // Needs the adapter and its list, both of which initViews sets up.
+        restoreSelection(savedInstanceState);
         initTitleBar();
         wrapContentForScaling();
     }
@@ -123,7 +130,8 @@
             handler = new Handler();
         }
         // Posted instead of called directly, so the scroll runs after onCreate returns and the
-        // first layout has measured the embedded list, leaving the ScrollView at the top.
+        // first layout has measured the embedded list, leaving the ScrollView at the top. When a
+        // pick is restored, restoreSelection then scrolls on to the picked row.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +162,38 @@
         classListView.setOnItemClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the row that was chosen before the activity was recreated and brings it on screen; does
+     * nothing on a first launch, when no row was chosen, or when the index does not fit the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= classAdapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        classAdapter.notifyDataSetChanged();
+        // Posted on the view, so it waits until the list has been laid out and the row exists.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = classListView.getChildAt(selectedPosition - classListView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     private void bindTeacherInfo() {
